The list popup's builder records each row as two separate lists, one of ids and one of labels, that are matched up only by position. Every place that touches rows has to keep both lists in step by hand, and the build loop has to index into both with the same counter. This pairing is easy to break on any later change to how rows are stored or read. Each row's id and label should be held together as one unit. What the popup shows and what clicks report must not change.

Today `ListPopup.Builder` holds `whats` as a `List<Integer>` and `texts` as a `List<String>`. The javadoc above them states the contract outright: index i of each list describes the same row, and `addItem` keeps them aligned by appending to both. `build` then walks `for (int i = 0; i < whats.size(); i++)`, pulls `whats.get(i)` into the captured `what` and passes `texts.get(i)` to `setText`. The code works, but only because every reader and writer of the lists honours a rule that the types do not enforce.

The parallel-list idiom is the awkward part. A row is one thing with two facts, an id and a label, yet it is stored in two places. The loop bound is taken from `whats` alone while `texts` is indexed with the same counter, so the correctness of `texts.get(i)` rests on the comment and not on the code. The ids also sit boxed as `Integer` and are unboxed on every read, for no reason beyond fitting into a list. Anyone who later adds a third property per row, such as an icon or an enabled flag, would have to grow a third list and keep three appends in step.

The clearer idiom is one list of small row objects. I'll add a private static nested class `Item` to `ListPopup` with a final `int what` and a final `String text`, set in its constructor. The builder then keeps a single `List<Item> items`, `addItem` appends `new Item(what, text)`, and `build` loops with an enhanced for over `items`, reading `entry.what` and `entry.text`. Pairing is guaranteed by construction, the index disappears, and the id stays a primitive `int` from the moment it is added.

I looked at other ways the code itself suggests. A `LinkedHashMap<Integer, String>` keyed by id would keep insertion order but would quietly merge two rows that share an id. The current code allows duplicates: adding (3, "x") and then (3, "y") gives two rows, and both report 3. A map would change that, which I don't want. A pair type from the Android SDK would work too, but it adds a dependency that is not used elsewhere in this file, and its `first`/`second` names say less than `what`/`text`. A dedicated nested class is small, private, and names its fields after the listener's own vocabulary.

`Item` stays private and nested in `ListPopup`. Nothing outside the builder needs it, and making it private avoids widening the public surface. `Builder` is a nested class of the same top-level class, so it can reach the private type and its package-private fields without accessors. The public API is unchanged: `Builder(Context)`, `addItem(int, String)` returning `this`, `build()`, `setOnListPopupItemClickListener` and `showPopupWindow` all keep their signatures. So the `HomeActivity` use, which builds, sets the listener after `build` and shows the popup, still compiles and behaves as before.

Row order and per-row behaviour must come out identical. The enhanced for over an `ArrayList` visits entries in insertion order, just as the index loop did. Take rows added as (1, "a") and then (7, "b"). Today the loop sees i = 0 with `whats.get(0)` = 1 and `texts.get(0)` = "a", then i = 1 with 7 and "b". Afterwards it sees the first `Item`, with what 1 and text "a", then the second, with 7 and "b". The same two TextViews are built in the same order and clicks report 1 and 7. With no items at all, both loops run zero times and the layout is empty. The comment in the loop about capturing per row and the (1, "a") / (7, "b") example stays true, so I keep it. The javadoc about parallel lists becomes false, so I replace it with a short note on what `items` holds.

Edge cases are few. A null label passed to `addItem` used to sit in `texts` and reach `setText`. Now it sits in `Item.text` and reaches `setText` the same way, so nothing changes there. Since `what` is an `int` parameter, no null id could ever be stored, and unboxing could never throw. That is now simply clearer in the types.

A test should pin down the observable contract, not the storage. It should build with a few rows, including a duplicate id, and check that the content `LinearLayout` has one `TextView` per `addItem` call, in order, with matching text. It should check that clicking each row hands its own `what` to a listener set after `build`. It should also check that an empty builder yields an empty layout. Those checks pass on both forms of the builder, which is exactly the point.

@@ -48,22 +48,32 @@
         void onItemClick(int what);
     }
 
+    /**
+     * One row of the popup: the id reported on click and the label shown.
+     */
+    private static final class Item {
+        final int what;
+        final String text;
+
+        Item(int what, String text) {
+            this.what = what;
+            this.text = text;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Parallel lists: index i of whats and texts describe the same row, and addItem keeps them
-         * aligned by appending to both.
+         * Rows in the order they were added; each entry carries its own id and label.
          */
-        private final List<Integer> whats = new ArrayList<>();
-        private final List<String> texts = new ArrayList<>();
+        private final List<Item> items = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder addItem(int what, String text) {
-            whats.add(what);
-            texts.add(text);
+            items.add(new Item(what, text));
             return this;
         }
 
@@ -71,12 +81,12 @@
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             final ListPopup popup = new ListPopup(context, content);
-            for (int i = 0; i < whats.size(); i++) {
+            for (Item entry : items) {
                 // Captured per row so each click reports its own id. Rows added as (1, "a") and
                 // then (7, "b") report 1 and 7.
-                final int what = whats.get(i);
+                final int what = entry.what;
                 TextView item = new TextView(context);
-                item.setText(texts.get(i));
+                item.setText(entry.text);
                 item.setTextColor(Color.BLACK);
                 item.setTextSize(20);
                 item.setPadding(40, 24, 40, 24);
